Simplify how MotionTransitionListener handles transition state. The fragment's isTransitionCompleted flag and the secondary view model's mutableState always have to change together, but the pair of assignments is written out twice. The loop over the motion layout's defined transitions is also written twice, and the choice between the loops sits in nested conditions that test for "not start" before they reach the end state. The rule for when transitions stay enabled at the end is therefore hard to read and easy to break. State each rule once and in direct form, with no change in behaviour.

Two things are repeated in this listener. The callback that receives startId and endId sets mainFragment.isTransitionCompleted and mainFragment.secondaryViewModel.mutableState.value to false, and the callback that receives currentStateId sets the same two properties to true. Nothing ties the two properties together except that both places happen to write both. Someone who touches one place could forget the other property, and the flag and the state would then disagree.

The second repetition is the loop over motionLayout2.definedTransitions. One copy calls setEnabled(false) and the other calls setEnabled(true), and they use different loop variable names, transition and transition2. The branching around them makes this harder to follow than it needs to be. The outer condition is currentStateId != R.id.start, the end case is nested inside it, and the start case only appears in the final else. The check on the cards is written in the negative as well, as lm == null || lm.findFirstCompletelyVisibleItemPosition() != 0, while the comment above it explains the positive rule.

I want one private function that writes the completion pair and one that sets the enabled flag on every defined transition, each taking a Boolean. With those in place, the decision becomes a when on currentStateId with one branch for R.id.start and one for R.id.end. I leave out an else branch on purpose: the present code does nothing to the transitions for any other state, and a when used as a statement does the same. The existing comment about a state that is neither start nor end stays true, so it stays above the when.

For the cards I prefer a small predicate that says what has to hold for transitions to stay enabled, namely that item 0 is fully visible. The safe call cardsLayoutManager?.findFirstCompletelyVisibleItemPosition() gives null when there is no layout manager, and null == 0 is false, so the missing manager needs no separate test. Folding everything into a single setTransitionsEnabled(isFirstCardFullyVisible()) at the end state would be shorter, but it would be wrong. At the end with item 0 visible, the present code leaves the flags as they are and does not switch them on. The end branch therefore only ever disables, and it does so only when the predicate is false.

Take currentStateId equal to R.id.end with a first fully visible position of 3. Today the outer condition is true, the inner one matches, lm is not null, 3 != 0 holds, and each transition gets setEnabled(false). With the new form, the R.id.end branch asks the predicate, 3 == 0 is false, and setTransitionsEnabled(false) runs the same loop. If the position is 0, 0 != 0 is false today and no loop runs; in the new form the predicate is true and the branch does nothing. A position of -1, or a null manager, disables the transitions in both forms.

At R.id.start the present code falls to the else and enables every transition without looking at the cards. The new R.id.start branch calls setTransitionsEnabled(true) and does not consult the predicate either. The order of the writes also stays: the flag first, then mutableState, then startStateId, and only after that the transitions. That order probably matters to anything that observes mutableState and reads isTransitionCompleted in response, so the shared function assigns the flag before the state.

Nothing outside the class has to change. MainScreenNewDesignFragment creates the listener with MotionTransitionListener(binding, this) and passes it to setTransitionListener, and neither the constructor nor the overridden callbacks are affected. The new functions are private. The binding's motionLayout is now read inside the loop function, so it is only touched when flags are actually set, which should make no difference for a plain view binding property.

A test should pin down the outcomes at the end state: disabled for a null manager, for -1 and for 3, and untouched for 0. The untouched case needs transitions that are disabled beforehand, because otherwise a version that wrongly enables them would pass. Beyond that, the start state should enable everything, some third state id should leave the flags alone while still being stored in startStateId, and both completion values should be false after a start and true after a completion.

@@ -21,8 +21,7 @@
         startId: Int,
         endId: Int,
     ) {
-        mainFragment.isTransitionCompleted = false
-        mainFragment.secondaryViewModel.mutableState.value = false
+        updateCompletionState(false)
     }
 
     override fun onTransitionChange(
@@ -37,28 +36,14 @@
         motionLayout: MotionLayout?,
         currentStateId: Int,
     ) {
-        mainFragment.isTransitionCompleted = true
-        mainFragment.secondaryViewModel.mutableState.value = true
+        updateCompletionState(true)
         mainFragment.startStateId = currentStateId
-        val motionLayout2 = binding.motionLayout
         // A completed state that is neither start nor end leaves the transitions' enabled flags as
         // they were.
-        if (currentStateId != R.id.start) {
-            if (currentStateId == R.id.end) {
-                val lm = mainFragment.cardsLayoutManager
-                // Transitions stay enabled at the end only when a layout manager exists and item 0
-                // is fully visible. A null manager disables them, and so does a first fully
-                // visible position of 3, or -1 when no item is fully visible.
-                if (lm == null || lm.findFirstCompletelyVisibleItemPosition() != 0) {
-                    for (transition in motionLayout2.definedTransitions) {
-                        transition.setEnabled(false)
-                    }
-                }
-            }
-        } else {
-            for (transition2 in motionLayout2.definedTransitions) {
-                transition2.setEnabled(true)
-            }
+        when (currentStateId) {
+            R.id.start -> setTransitionsEnabled(true)
+            // With the first card fully visible, the flags are left alone, not switched on.
+            R.id.end -> if (!isFirstCardFullyVisible()) setTransitionsEnabled(false)
         }
     }
 
@@ -69,4 +54,21 @@
         progress: Float,
     ) {
     }
+
+    // The fragment flag and the secondary state always change together, the flag first.
+    private fun updateCompletionState(isCompleted: Boolean) {
+        mainFragment.isTransitionCompleted = isCompleted
+        mainFragment.secondaryViewModel.mutableState.value = isCompleted
+    }
+
+    private fun setTransitionsEnabled(isEnabled: Boolean) {
+        for (transition in binding.motionLayout.definedTransitions) {
+            transition.setEnabled(isEnabled)
+        }
+    }
+
+    // False without a layout manager, for a first fully visible position such as 3, and for -1,
+    // which means that no item is fully visible.
+    private fun isFirstCardFullyVisible(): Boolean =
+        mainFragment.cardsLayoutManager?.findFirstCompletelyVisibleItemPosition() == 0
 }
